The add-child action bar keeps working normally while a save is running. The progress indicator appears, but the save label stays visible next to it, and a tap on back still reaches the view model, so the user can leave the screen in the middle of a save. Screens that host this bar should be able to opt in to a locked state while saving. In that state the save label steps aside for the indicator and back taps are ignored until the indicator goes away. Screens that do not opt in should behave exactly as they do today.

The bar builds all of its bindings from `viewModelSubject`, a BehaviorSubject that replays the current view model to every binding made on attach. Back taps go through `withLatestFrom(viewModelSubject, ...)` and straight into `triggerBack`. Nothing checks whether a save is in progress. The indicator's visibility comes from `actionIndeterminateVisibleObservable`, but it only drives `saveIndeterminate`. The save label is never told about it, so while saving the bar shows the label and the spinner side by side, and back stays live.

The bar already knows when a save is running: it is whatever `actionIndeterminateVisibleObservable` emits for the current view model. The missing piece is a way to tie the save label and the back button to that signal. It must not change the behaviour of screens that rely on today's layout.

I want this to be an option, off by default, because I can't assume every host screen wants back blocked. I will keep the setting in a `BehaviorSubject<Boolean>` seeded with false. That fits the file's existing pattern. Bindings are rebuilt on every attach, and a BehaviorSubject hands each new binding the current value of the setting, just as `viewModelSubject` does for the view model. A plain boolean field would be read only once, when the stream is built. Changing it later would have no effect until the next re-attach. The subject lets the setting change while the view is attached and take effect at once. The public setter just pushes into the subject. Like the rest of the bar it is meant to be called on the main thread, because the resulting emission drives `RxView.visibility`.

The locked state is the conjunction of two streams: the current view model's indicator visibility and the setting. `Observable.combineLatest` over `viewModelSubject.switchMap(AddChildSettingsViewModel::actionIndeterminateVisibleObservable)` and the setting subject gives exactly that. `distinctUntilChanged` keeps repeated equal values from re-applying visibility. The `switchMap` follows the same swap-to-latest logic the labels and attributes already use. Putting this in one private helper lets the back binding and the save-label binding agree on what "locked" means.

An alternative would be to fold the option into `saveEnabledObservable` by disabling save while busy. That is the view model's decision, and it is already bound to `RxView.enabled(save)`. Overriding it from the view would fight the view model. Hiding the label is purely a presentation concern, so it belongs here. I use `RxView.visibility(save, View.INVISIBLE)` rather than the one-argument form, which hides with GONE. With INVISIBLE the label keeps its space. Inside a RelativeLayout the indicator and neighbouring views are probably laid out relative to the save label, and GONE could shift them. An invisible view also takes no clicks, so save cannot be tapped while hidden. That is consistent with the lock, and the enabled binding stays untouched.

For back, I insert the lock before the view model lookup. The click is first combined with the latest locked value, then filtered so only unlocked clicks pass, then combined with `viewModelSubject` as before. `withLatestFrom` drops any click that arrives before the locked stream has emitted. The locked stream can only emit once a view model exists, because `combineLatest` waits for both sources. Before a view model arrives, clicks were already dropped by the existing `withLatestFrom(viewModelSubject, ...)`, so this changes nothing. After a view model arrives, the locked stream emits as soon as the view model's indicator stream emits its first value. That stream probably emits its current value on subscription, since it already drives the indicator directly. This is worth confirming.

Take the default case: the setting is false and the view model reports the indicator visible. `combineLatest` yields true && false, which is false. The save label binding maps that to true, the label stays VISIBLE, and a back tap passes the filter and calls `triggerBack`. That is the same result as the present lines. Now a host calls the setter with true while the indicator is visible. The locked stream emits true, the label becomes INVISIBLE, and a back tap is filtered out and never reaches `triggerBack`. When the view model then hides the indicator, the stream emits false, the label turns VISIBLE again and back taps flow through.

There is one side effect of the new label binding. Once a view model exists, the bar now sets the save label's visibility itself, to VISIBLE when unlocked. If a layout inflated the save label as hidden, it would be shown. The save label is probably visible in its layout, since the title and label bindings assume it shows text. Nothing else in this class touches its visibility.

The helper subscribes to the view model's indicator observable separately from the existing `saveIndeterminate` binding, and separately for the back filter. That means up to three subscriptions to the same view model stream. If that stream is a subject or other hot source this costs nothing. If it is cold, each subscription repeats its work, which should be checked but is probably cheap. Each of these subscriptions is still composed with `RxLifecycleAndroid.bindView(this)`, so all of them end on detach along with the existing bindings. The setting subject itself lives as long as the view, so the setting survives a detach and re-attach.

I also need to update the comments. The class header says the bar sends back taps to the view model. That is no longer unconditionally true, so it should mention the option. The comment in `bindToAttributes` should say that the save label's visibility now follows the indicator as well.

A test should pin down three things. With the option off, the label stays visible and back taps reach `triggerBack` while the indicator is shown. With the option on and the indicator visible, the label is INVISIBLE and `triggerBack` is not called. Turning the indicator off, or turning the option off, restores both at once without a re-attach.

@@ -1,6 +1,8 @@
 /*
  * Action bar for the add-child settings screen. It shows a title and a save label, turns the save
  * button on or off, shows a progress indicator, and sends back and save taps to the view model.
+ * Hosts may ask the bar to lock while a save is running: the save label then gives way to the
+ * progress indicator and back taps are ignored until the indicator is hidden again.
  * View models arrive through onAddChildSettingsViewModelProvided, are forwarded into
  * viewModelSubject, and every binding reads from that subject. Bindings are made on each attach to
  * the window, and each one ends on detach through RxLifecycleAndroid.bindView.
@@ -43,6 +45,12 @@
     private final BehaviorSubject<AddChildSettingsViewModel> viewModelSubject = BehaviorSubject.create();
     private final ViewModelForwarder<AddChildSettingsViewModel> viewModelForwarder =
             new ViewModelForwarder<>(this, viewModelSubject);
+    /**
+     * Whether the bar locks itself while a save is running. Off by default, so the bar behaves as
+     * before unless a host opts in. Kept in a BehaviorSubject so the bindings made on a re-attach
+     * see the current setting, and a change takes effect while attached.
+     */
+    private final BehaviorSubject<Boolean> lockWhileSavingSubject = BehaviorSubject.create(false);
 
     public AddChildActionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +80,15 @@
         viewModelForwarder.forward(viewModelObservable);
     }
 
+    /**
+     * Sets whether the bar locks while a save is running. When locked, the save label is hidden
+     * (keeping its space) while the progress indicator is visible, and back taps are dropped
+     * instead of reaching the view model. Must be called on the main thread.
+     */
+    public void setLockedWhileSaving(boolean locked) {
+        lockWhileSavingSubject.onNext(locked);
+    }
+
     private void bindToViewModel() {
         bindToActions();
         bindToLabels();
@@ -79,8 +96,11 @@
     }
 
     private void bindToActions() {
+        // Back taps made while the bar is locked are dropped before they reach the view model.
         RxView.clicks(back)
-                .withLatestFrom(viewModelSubject, (aVoid, viewModel) -> viewModel)
+                .withLatestFrom(lockedObservable(), (aVoid, locked) -> locked)
+                .filter(locked -> !locked)
+                .withLatestFrom(viewModelSubject, (locked, viewModel) -> viewModel)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(AddChildSettingsViewModel::triggerBack);
 
@@ -104,7 +124,8 @@
 
     private void bindToAttributes() {
         // The save button's enabled state and the indicator's visibility both come from the
-        // current view model and are swapped the same way as the labels.
+        // current view model and are swapped the same way as the labels. The save label's own
+        // visibility follows the indicator only while the lock option is on.
         viewModelSubject.switchMap(AddChildSettingsViewModel::saveEnabledObservable)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxView.enabled(save));
@@ -112,5 +133,23 @@
         viewModelSubject.switchMap(AddChildSettingsViewModel::actionIndeterminateVisibleObservable)
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(RxView.visibility(saveIndeterminate));
+
+        // INVISIBLE rather than GONE, so views laid out against the save label do not move.
+        lockedObservable()
+                .map(locked -> !locked)
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(RxView.visibility(save, View.INVISIBLE));
+    }
+
+    /**
+     * Emits true while the bar is locked: the lock option is on and the current view model shows
+     * its progress indicator. Emits nothing until a view model has arrived.
+     */
+    private Observable<Boolean> lockedObservable() {
+        return Observable.combineLatest(
+                viewModelSubject.switchMap(AddChildSettingsViewModel::actionIndeterminateVisibleObservable),
+                lockWhileSavingSubject,
+                (saving, lockWhileSaving) -> saving && lockWhileSaving)
+                .distinctUntilChanged();
     }
 }
